The report tests only check URLs opened at the live moment, where the app sends useCurrent=true and the date and time of the home load. Nothing checks that, after the user picks an earlier moment in the data settings, the reports opened from the machine list and from the health screen carry that chosen date, time and useCurrent=false. The data settings exist precisely to look back in time, so a report silently showing live data would go unnoticed. Add coverage for that path, and give every report URL expectation in the class a single way to express its moment part.

Today the class covers reports through the screens in one test, reportsOpenForTheWorkCenterAndGoBack. It starts from home at the live moment, reads HealthSession.atDate and HealthSession.atTime after fromStart's home load, and builds the tail of the expected URL inline: "&atDate=" plus the date, "&atTime=" plus the time with colons replaced by %3A, then a fixed "&useCurrent=true&mobile=true". The Production, Fault and Traction current reports are all compared against PORTAL plus a path plus that tail.

The earlier moment is exercised by two tests, settingsShowAnEarlierMomentInYellow and sideMenuHomeKeepsTheMomentAndRefreshGoesLive, but both stop at the home cards and the stored session values. No screen-level test opens a report after chooseEarlierMoment. The only place where "No" turning into useCurrent=false is checked is reportUrlOfEachTypeMapsYesAndNo, which builds a ReportForm by hand and calls buildReportUrl with literal arguments. That proves the mapping, but not that the machine list and the health screen actually hand the stored moment to the report form. A regression where a screen passes the live moment, or "Yes", would pass every test in the class.

So the gap is a test that goes home, opens the date label, runs chooseEarlierMoment (Latest "No", 2026-12-13, 13:45, OK), then opens North Shaft and follows the same three report routes as the live test: Production from the machine list, the fault report from the health screen's "Tap here to see the machine faults", and the Traction tile's current report. Each expected URL should end in "&atDate=2026-12-13&atTime=13%3A45%3A00&useCurrent=false&mobile=true". At the end I also check that HealthSession still holds "2026-12-13", "13:45:00" and "No", so that viewing reports does not reset the chosen moment.

Writing that tail by hand a third time is what makes me want a small helper. The live test builds it with string concatenation and replace, and the direct buildReportUrl test builds it differently, with a local at string ending in "useCurrent=" and the flag plus "&mobile=true" appended inside each assertion. I add a static moment(date, time, useCurrent) next to report() that returns "&atDate=" + date + "&atTime=" + time with ":" replaced by "%3A" + "&useCurrent=" + useCurrent + "&mobile=true". The live test then writes moment(HealthSession.atDate, HealthSession.atTime, "true"), the new test writes moment("2026-12-13", "13:45:00", "false"), and reportUrlOfEachTypeMapsYesAndNo drops its at variable in favour of the same call.

I considered leaving reportUrlOfEachTypeMapsYesAndNo alone, since it already passes, but its expected strings are exactly the shape the helper produces, and having two spellings of the same URL tail in one class invites them to drift. The rewrite must not loosen anything. Under the present lines the first expectation is PORTAL + "ProductionReport.xhtml?factory=NORTH&workCenter=N-WC1&" + "atDate=2026-12-13&atTime=13%3A45%3A00&useCurrent=" + "false&mobile=true". With the helper it is PORTAL + "ProductionReport.xhtml?factory=NORTH&workCenter=N-WC1" + "&atDate=2026-12-13&atTime=13%3A45%3A00&useCurrent=false&mobile=true". Both come out character for character the same, and likewise for the fault case with "true" and the Water%20Pres case with "false", where the type part "&type=Water%20Pres" stays in the literal before the helper's leading ampersand.

In the live test the local variable keeps its name moment while the helper is also called moment. Java keeps methods and local variables in separate namespaces, so String moment = moment(...) compiles, and the rest of that test keeps using the variable unchanged. For the live case the values are the home load's, for example "2026-12-15" and "10:00:00", which give "&atDate=2026-12-15&atTime=10%3A00%3A00&useCurrent=true&mobile=true", the same as the inline expression gives today. The comment above that line still holds as written, since it describes the encoding and the live flag, not how the string is assembled.

Some assumptions in the new test rest on the backend's data for the earlier moment. The class javadoc says NORTH turns green there; I expect the machine list still shows NORTH's first machine with work center N-WC1, and the health screen still offers the fault link and a Traction tile, because the backend probably changes readings and colours rather than which machines exist. If that does not hold, the expected titles given to report() are where it will show, since report() asserts the page text contains the title before returning the URL. The report titles themselves should not depend on the moment, only the URL does.

The new test starts by tapping "2026-12-15" on home rather than on the machine list, so that North Shaft is opened after OK returns home; chooseEarlierMoment already waits for HomeForm. Navigation back from each report mirrors the live test exactly: the report form's own Back after Production and Traction, toolbarBack after the fault report. That keeps the two tests parallel, so a difference in outcome points at the moment and not at navigation.

Finally, the class javadoc lists what the screen tests cover; I extend its first sentence to say reports are opened both at the live and at an earlier moment, and rewrap the following line, so the description stays true.

@@ -37,8 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Home, machine list, machine health, reports, data settings and the side menu, each
- * from the app's start; then the rules of report URLs and data settings that those do not reach.
+ * Home, machine list, machine health, reports at the live and at an earlier moment, data settings
+ * and the side menu, each from the app's start; then the rules of report URLs and data settings
+ * that those do not reach.
  * Now the backend has NORTH Red (over limit and a fault) and SOUTH Yellow; on 2026-12-13 NORTH
  * Green and SOUTH Red.
  */
@@ -116,6 +117,14 @@
         assertTrue(page.getText().contains(title), page.getText());
         // The URL the pane loaded, which the tests compare in full.
         return page.getPage().toString();
+    }
+
+    /**
+     * The moment part that ends every report URL: the date, the time with its colons encoded as
+     * %3A, the useCurrent flag as the report reads it, and mobile=true.
+     */
+    static String moment(String date, String time, String useCurrent) {
+        return "&atDate=" + date + "&atTime=" + time.replace(":", "%3A") + "&useCurrent=" + useCurrent + "&mobile=true";
     }
 
     /** In the data settings: Latest "No", 2026-12-13 13:45, OK. */
@@ -256,7 +265,7 @@
         fromStart();
         // fromStart's home load filled atDate and atTime; colons are encoded, so 10:00:00 becomes
         // 10%3A00%3A00, and the live moment gives useCurrent=true.
-        String moment = "&atDate=" + HealthSession.atDate + "&atTime=" + HealthSession.atTime.replace(":", "%3A") + "&useCurrent=true&mobile=true";
+        String moment = moment(HealthSession.atDate, HealthSession.atTime, "true");
         AppDriver.tap("North Shaft");
         AppDriver.waitFor(MachineListForm.class);
         AppDriver.press("Production");
@@ -283,6 +292,36 @@
         // Fan has no report: one message is shown and the health form stays current.
         assertEquals(List.of("Requested functionality not available yet"), AppDriver.closeMessages());
         assertTrue(i_2.b() instanceof MachineHealthForm);
+    }
+
+    @Test
+    void reportsAtAnEarlierMomentCarryTheChosenMoment() throws Exception {
+        fromStart();
+        AppDriver.tap("2026-12-15");
+        chooseEarlierMoment();
+        // Every report now gets the stored moment instead of the live one; Latest "No" gives
+        // useCurrent=false.
+        String moment = moment("2026-12-13", "13:45:00", "false");
+        AppDriver.tap("North Shaft");
+        AppDriver.waitFor(MachineListForm.class);
+        AppDriver.press("Production");
+        assertEquals(PORTAL + "ProductionReport.xhtml?factory=NORTH&workCenter=N-WC1" + moment, report("Production report: NORTH N-WC1"));
+        AppDriver.press("Back");
+        AppDriver.waitFor(MachineListForm.class);
+
+        AppDriver.press("  Health");
+        AppDriver.waitFor(MachineHealthForm.class);
+        AppDriver.tap("Tap here to see the machine faults");
+        assertEquals(PORTAL + "FaultReport.xhtml?factory=NORTH&workCenter=N-WC1" + moment, report("Fault report: NORTH N-WC1"));
+        toolbarBack();
+        AppDriver.waitFor(MachineHealthForm.class);
+        AppDriver.tap("Traction");
+        assertEquals(PORTAL + "CurrentReport.xhtml?factory=NORTH&workCenter=N-WC1&type=Traction" + moment,
+                report("Current report - Traction: NORTH N-WC1"));
+        AppDriver.press("Back");
+        AppDriver.waitFor(MachineHealthForm.class);
+        // Opening reports leaves the chosen moment stored as it was.
+        assertEquals(List.of("2026-12-13", "13:45:00", "No"), List.of(HealthSession.atDate, HealthSession.atTime, HealthSession.useCurrent));
     }
 
     @Test
@@ -328,17 +367,16 @@
         fromStart();
         // Built directly so buildReportUrl can be called without going through a screen.
         ReportForm form = new ReportForm(null, null, null, "", "NORTH", "N-WC1", null, null, "2026-12-13", "13:45:00", "No");
-        String at = "atDate=2026-12-13&atTime=13%3A45%3A00&useCurrent=";
         // No type gives ProductionReport and "No" gives useCurrent=false.
-        assertEquals(PORTAL + "ProductionReport.xhtml?factory=NORTH&workCenter=N-WC1&" + at + "false&mobile=true",
+        assertEquals(PORTAL + "ProductionReport.xhtml?factory=NORTH&workCenter=N-WC1" + moment("2026-12-13", "13:45:00", "false"),
                 form.buildReportUrl("NORTH", "N-WC1", null, "2026-12-13", "13:45:00", "No"));
         // " NORTH " is trimmed, "fault" gives FaultReport and " yes " is trimmed and read
         // regardless of case as true.
-        assertEquals(PORTAL + "FaultReport.xhtml?factory=NORTH&workCenter=N-WC1&" + at + "true&mobile=true",
+        assertEquals(PORTAL + "FaultReport.xhtml?factory=NORTH&workCenter=N-WC1" + moment("2026-12-13", "13:45:00", "true"),
                 form.buildReportUrl(" NORTH ", "N-WC1", "fault", "2026-12-13", "13:45:00", " yes "));
         // Any other type gives CurrentReport with the type encoded, "Water Pres" as Water%20Pres;
         // lower-case "no" is false.
-        assertEquals(PORTAL + "CurrentReport.xhtml?factory=NORTH&workCenter=N-WC1&type=Water%20Pres&" + at + "false&mobile=true",
+        assertEquals(PORTAL + "CurrentReport.xhtml?factory=NORTH&workCenter=N-WC1&type=Water%20Pres" + moment("2026-12-13", "13:45:00", "false"),
                 form.buildReportUrl("NORTH", "N-WC1", "Water Pres", "2026-12-13", "13:45:00", "no"));
     }
 
